Automatic reading can be paused, but continuing always starts the current page's timer again from zero, so the part of the page already timed is lost. There should be a way to continue from where the timer stopped, while keeping the existing start-over behaviour for manual page turns.

Right now `pause` only removes the pending `tick`. It keeps `progress` and leaves `isStarted` set. The only ways back into timing are `restart` and `start`, and both always set `progress` to 0 before they post the tick again. The comment on `pause` admits this: resuming after a pause times the whole page again. So a reader who opens a dialog briefly in the middle of a page waits the full page duration again before the automatic turn. `restart` is right after a manual page turn, where the new page should start at zero. It is wrong as the only way to continue after a pause.

I don't want to change `restart`. Both `ReadActivity` and `AutoSettingDialog` call it, probably in both senses, and changing it would also change what happens after a manual turn. A separate public `resume` keeps every current caller behaving as it does today, and callers can switch to it where continuing makes sense. `resume` mirrors `restart` but does not touch `progress`. It is guarded by `isStarted` and removes any queued `tick` first, so at most one tick stays pending. It posts only when `callback` is non-null, so scroll mode (`start(null)`) still posts nothing. It calls `showProgress` so the bar shows the kept value straight away.

Take the default page of 30000 ms, paused at `progress` 24000. With `restart`, progress goes back to 0 and `finish` comes after 300 ticks, 30000 ms later. With `resume`, the tick continues from 24000 and `finish` fires on the 60th tick, 6000 ms later. If `setTime` shortens the page during the pause, say to 20000 ms with `progress` at 24000, the first tick after `resume` sees `progress >= duration` and turns the page at once. That matches how a mid-page `setTime` already behaves while the timer runs. Calling `resume` when the timer was never paused just requeues the tick, which delays it by at most one `TICK`.

A test should pin down that `resume` after `pause` keeps `progress`. It should check that `resume` while stopped posts nothing, and that `resume` with a null callback posts nothing. The comment in `pause` needs updating so it no longer says that resuming always times the whole page.

@@ -96,8 +96,8 @@
      * 暂停计时，仍处于自动阅读中
      */
     public void pause() {
-        // pause keeps progress, but restart sets it back to zero, so resuming after a pause times
-        // the whole page again.
+        // pause keeps progress. restart sets it back to zero and times the whole page again, while
+        // resume carries on from the kept progress.
         if (isStarted) {
             handler.removeCallbacks(tick);
         }
@@ -109,6 +109,19 @@
     public void restart() {
         if (isStarted) {
                 progress = 0;
+            handler.removeCallbacks(tick);
+            if (callback != null) {
+                showProgress();
+                handler.postDelayed(tick, TICK);
+            }
+        }
+    }
+
+    /**
+     * 暂停后接着本页已走的进度继续计时
+     */
+    public void resume() {
+        if (isStarted) {
             handler.removeCallbacks(tick);
             if (callback != null) {
                 showProgress();
